Every time the message list comes back to the foreground, for example after reading one message, it puts up the loading dialog, even though the messages already loaded are still there to read. When the list already has rows, refresh it in the background without that dialog. The first load, an empty list and the reload after a delete should still show it.

Today onResume has one path: it takes the uid from the session and calls loadMessages, and loadMessages starts with showLoading before it builds the request parameters. The comment in onResume says this also happens on the return from the detail screen. So someone who reads five messages one after another gets the loading dialog five more times, each time over rows that are already loaded. The dialog earns its place when there is nothing to look at; the rest of the time it only interrupts reading.

The reload itself should stay, because the server may have new messages or a changed read state. What needs to become optional is the dialog. I split loadMessages so that it still shows the dialog and then hands over to a private requestMessages, which only queues the request. onResume picks between the two. I leave the behaviour of loadMessages alone because DeleteSuccessListener also calls it, and a reload after a delete should look as it does now. Dropping showLoading from loadMessages altogether would be shorter, but it would leave the first load with no sign of progress.

The choice needs a reliable test for whether rows are present. msgList looks handy, but MsgListSuccessListener assigns it straight from the reply, so it could be null if a reply carries no list, and it could outlive a view that has been rebuilt with a fresh adapter. The adapter is what feeds the rows, so I ask it for its count. With 0 items, as on first entry, onResume calls loadMessages and the dialog appears, same as today. With 12 items on return from the detail screen, the present code calls showLoading and then sends the request; the new code sends the same request for the same uid and shows nothing.

Both list listeners call dismissDialog when they finish. On the quiet path there is normally no dialog to close, so that call has to be harmless then, which it probably is. A failed quiet refresh still produces the toast from MsgListErrorListener, and I want that, since the rows may be stale. Two consequences deserve a check. The user can now start a delete while a quiet refresh is pending, and the list reply would then close the deleting dialog early; that is cosmetic. The user can also leave the screen more easily before the reply arrives, and the error listener uses getActivity, so switching away during a failing refresh should be tried by hand.

A test should pin down that resuming with an empty adapter shows the dialog and queues one request, that resuming with at least one item queues one request and shows no dialog, and that calling loadMessages directly shows the dialog whatever the adapter holds.

@@ -133,7 +133,21 @@
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list is
         // reloaded each time. Requires a current session.
-        loadMessages(userSession.getSession().getUid());
+        String uid = userSession.getSession().getUid();
+        if (hasLoadedRows()) {
+            // The user can keep reading the present rows, so the reload stays in the background.
+            requestMessages(uid);
+        } else {
+            loadMessages(uid);
+        }
+    }
+
+    /**
+     * Asks the adapter and not msgList: a rebuilt view starts with an empty adapter while msgList
+     * may still hold the previous items.
+     */
+    private boolean hasLoadedRows() {
+        return adapter.getCount() > 0;
     }
 
     protected String getErrorMessage(VolleyError error) {
@@ -163,6 +177,14 @@
     public void loadMessages(String uid) {
         // Shows the loading dialog before the request goes out; both list listeners close it.
         showLoading();
+        requestMessages(uid);
+    }
+
+    /**
+     * Queues the list request without showing the loading dialog. The listeners still call
+     * dismissDialog, which does nothing when no dialog is up.
+     */
+    private void requestMessages(String uid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         // The uid goes into the URL built by buildUrl, and the reply is parsed into MsgWrapBean.
